The account-cancellation test can pass without proving what it claims. It never checks that a user was stored before cancelling, so the later "stored user id is empty" check may be true from the start. It accepts whatever activity the account-safety entry starts, and does not confirm that the screen's own button leaves the account alone until the popup is confirmed. After the refused login, it only looks at the dialog text. It does not confirm that the home screen stayed closed and that no user was stored again. Each step should fail when its behaviour is wrong.

The test calls signIn, opens AcountsafetyActivity and clicks R.id.set_zx. It then builds CancleAccountActivity from whatever intent the safety screen started. It clicks the screen's tv1 and the popup's tv1, then waits for the cancel screen to finish. After that it checks that the stored user id is "" and that MainActivity was started. Last, it tries the old phone and password on NewLoginActivity and expects the "用户不存在！" dialog. Every assertion but the popup's label check is about the end state, so a wrong step in the middle goes unnoticed.

The first gap is the check assertEquals("", ...getUser_id()). It only means something if the id was not empty before. If signIn ever stopped storing the user, or stored it under a different allocation, the id would already be "" and the check would pass even though nothing was cancelled. So I read the id right after the safety screen is set up and require that it is neither null nor empty. I keep that value as signedInId because the next check needs it.

The second gap is the hand-off from the safety screen. The started intent is passed straight to Robolectric.buildActivity. If set_zx started nothing, the cancel screen would probably still be built with a default intent, and the test would go on as if the navigation worked. If set_zx opened some other screen, the test would never notice, because it hard-codes CancleAccountActivity as the class to build. I capture the intent, assert that it is not null, and assert that its component class name is CancleAccountActivity. The same intent then builds the screen. This follows the way the test already checks the MainActivity hand-off by class name, so the style stays consistent.

The third gap is between the two tv1 clicks. The comment already says the popup's confirm button shares the id tv1 with the screen's own button. Suppose the screen's button cancelled the account on its own. Then runUntil(cancel::isFinishing, 10_000) could succeed without the confirm mattering at all, and the popup assertion would only test a label. Right after the first click I assert that the cancel screen is not finishing and that the stored id still equals signedInId. That shows the confirm in the popup is the step that does the work. I do not check popup dismissal, because this file uses no call for that and I would have to guess at AppHost's API.

The fourth gap is at the end. The dialog text shows that the server refused the phone. It does not show that the client reacted correctly. A login screen that shows the error but still stores a user or opens the home screen would pass today. On success the login screen probably starts the home screen, so after the dialog I assert that shadowOf(login).getNextStartedActivity() is null and that Allocation.getAllocation(login) still gives "" for the user id. The shown call waits up to 5 000 ms for the dialog, so the login attempt is over by the time these run, and the existing comment stays true.

Two examples show the difference. First, suppose signIn leaves the id as "". Today the test goes all the way through and passes the empty-id check whatever cancellation did. With the new lines it fails at once on the assertFalse right after setup. Second, suppose set_zx starts no activity. Today getNextStartedActivity() returns null and the build probably carries on. With the new lines assertNotNull(toCancel) fails and names the broken step.

The changes also need imports for assertFalse, assertNotNull, assertNull and android.content.Intent. The header comment should say the test now checks each step, not only the end result. No existing assertion is dropped or loosened. The runUntil timeout, the popup lookup through shown(R.id.lin).getRootView(), and both message texts stay as they are. MineJobsTest and AppHost are only called in the ways the file already uses them.

@@ -1,17 +1,24 @@
 /*
  * Cancels the account of user 1001 from account safety, then tries the old phone and password on
  * the login screen. The user is stored with MineJobsTest.signIn. The confirm button is in a popup
- * window, so shown and AppHost.find are used to reach it there.
+ * window, so shown and AppHost.find are used to reach it there. Each step is checked on its own:
+ * a user is stored before cancelling, the safety entry opens the cancel screen, nothing is
+ * cancelled before the popup is confirmed, and the refused login neither opens the home screen
+ * nor stores a user again.
  */
 package zzll.cn.com.trader.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zzll.cn.com.trader.mine.MineJobsTest.shown;
 import static zzll.cn.com.trader.mine.MineJobsTest.signIn;
 import static zzll.cn.com.trader.mine.MineJobsTest.text;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +44,19 @@
     public void aCancelledAccountIsSignedOutAndCannotSignInAgain() throws Exception {
         signIn();
         AcountsafetyActivity safety = Robolectric.buildActivity(AcountsafetyActivity.class).setup().get();
+        // A stored user id is needed first, or the empty id checked after cancelling proves nothing.
+        String signedInId = Allocation.getAllocation(safety).getUser().getUser_id();
+        assertFalse(signedInId == null || signedInId.isEmpty());
         safety.findViewById(R.id.set_zx).performClick();
-        CancleAccountActivity cancel = Robolectric.buildActivity(CancleAccountActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
+        // The entry in account safety must lead to the cancel screen itself, not just to any screen.
+        Intent toCancel = shadowOf(safety).getNextStartedActivity();
+        assertNotNull(toCancel);
+        assertEquals(CancleAccountActivity.class.getName(), toCancel.getComponent().getClassName());
+        CancleAccountActivity cancel = Robolectric.buildActivity(CancleAccountActivity.class, toCancel).setup().get();
         cancel.findViewById(R.id.tv1).performClick();
+        // The screen's own button only opens the popup: nothing is cancelled before the confirm.
+        assertFalse(cancel.isFinishing());
+        assertEquals(signedInId, Allocation.getAllocation(cancel).getUser().getUser_id());
         // The popup's confirm button has the same id tv1 as the screen's own button, so the lookup
         // starts at the root of the window that holds R.id.lin.
         TextView confirm = (TextView) AppHost.find(shown(R.id.lin).getRootView(), R.id.tv1);
@@ -61,5 +78,8 @@
         // shown polls for up to 5 000 ms for the dialog, so no separate wait is needed; the
         // cancelled phone gets the unknown-user answer.
         assertEquals("用户不存在！", text(shown(R.id.dialog_content), R.id.dialog_content));
+        // The refused login must neither open the home screen nor store a user again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Allocation.getAllocation(login).getUser().getUser_id());
     }
 }
